The PIN login test can pass on the wrong grounds, and it fails confusingly in some cases. Today it only checks which screen opens after the fetch has run. So a login that opened the start screen too early, before the server answered, would still look correct. A leftover start screen from the first login could also be counted as the second login's result. If login starts no fetch at all, the failure comes from deep inside the service builder. Any started service without a component breaks the helper. The tests should pin down when each screen opens and say plainly what went wrong.

The test drives the login screen by typing a PIN, clicking the button and idling the main looper. For an unknown PIN, the login starts `InventoryFetchService`. The test runs that service itself through `runFetch`, idles again, and only then asks `shadowOf(activity).getNextStartedActivity()` which screen opened. That call returns the oldest started activity still in the queue. It does not return the one started after the fetch. So the check cannot tell a screen opened by the fetch result from one the click opened straight away.

The first example is `login("1234")` in a login that wrongly opens `StartActivity` at once and also starts the fetch. Under the present lines, the early intent is still the next one in the queue after `runFetch`. So the class-name assertion passes, even though the screen opened before anyone knew who "1234" is. With an `assertNull` on the next started activity placed right after `login("1234")`, that same login fails at the point where it went wrong. The `pinUnknownAlsoToTheServerWarnsUserNotFound` case does not have the same gap. A "9999" login that opened anything before the fetch would already be caught by the final `assertNull`, whatever the ordering. Even so, I add the same check after `login("9999")`.

The second half of the unknown-PIN test has a related hole. After the first login's assertions, it goes straight to `login("5678")` and again reads the next started activity. If the fetch result opened the start screen twice, the second copy would stay queued. The "5678" check would then read it as proof that the stored PIN logged in, even if that login opened nothing. One `assertNull` on the queue between the two logins makes sure the screen checked afterwards belongs to the second login.

`runFetch` hands its intent to `Robolectric.buildIntentService` without looking at it. `fetchService()` returns null whenever no fetch was started, and that is a normal outcome in the empty-PIN case. So a regression where an unknown PIN no longer starts a fetch shows up as an error from inside the service builder, probably a null pointer exception, and not as a test failure about the login. I check the intent with `assertNotNull` and a message built from `InventoryFetchService.class.getSimpleName()`. Then the first example of a login that starts no fetch fails with "login started no InventoryFetchService". Doing this in `runFetch`, and not at each call site, keeps both tests short. `fetchService()` keeps returning null, because `emptyPinWarns` and the "5678" step rely on that null through `assertNull`.

The drain loop in `fetchService()` calls `intent.getComponent().getClassName()` on every started service. An intent started by action alone has no component, so `getComponent()` is null and the helper throws. The comment above the loop promises the opposite: other intents are dropped and the search goes on. A null check on the component before comparing class names makes the code do what that comment says. Such an intent is simply not the fetch service, so dropping it is right and the loop's result does not change for explicit intents.

I thought about also asserting before the fetch that `getCurrentUser()` is still null. `InventoryApplicationHandler` is a singleton, though, and its state may well carry over from an earlier test in the same sandbox. Resetting it would need an API I have not checked, so I leave the current-user checks where they are. I also leave toasts alone before the fetch. `toastText()` comes from `StartActivityTest`, and what it returns when no toast has been shown still has to be checked.

The import gains `assertNotNull` between `assertEquals` and `assertNull`. The header comment gets one sentence saying that the tests also check nothing opens before the fetch has run, so it stays an accurate summary. No existing assertion is removed or loosened, and the helpers keep their names and signatures.

Together these checks pin down three things the suite so far takes on trust. A PIN that needs the server opens nothing until the server has answered. The first login opens exactly one start screen. A missing fetch is reported as a missing fetch.

@@ -4,12 +4,14 @@
  * empty PIN warns and starts nothing. An unknown PIN starts the fetch service, which the test runs
  * itself; the returned user is then logged in and the start screen opens. A second PIN, known from
  * that fetch, logs in with no new fetch. A PIN that is unknown even after the fetch warns and
- * leaves no current user.
+ * leaves no current user. Each test that waits for a fetch also checks that nothing opens before
+ * the fetch has run, so every screen checked is the one its own step opened.
  */
 package com.norvolin.inventory.activities;
 
 import static com.norvolin.inventory.activities.StartActivityTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,19 @@
     @Test
     public void unknownPinFetchesUsersAndLogsInThenStoredPinLogsInWithoutFetch() {
         login("1234");
+        // Until the fetch has answered, the PIN stays unresolved, so no screen may open yet; one
+        // started here would otherwise be read below as the screen the fetch result opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fetch is run by hand and its result decides the login; "1234" resolves to the user
         // named below.
         runFetch(fetchService());
 
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Anna Counter", InventoryApplicationHandler.getInstance().getCurrentUser().getName());
+
+        // The first login opens exactly one start screen, so the one checked after "5678" can only
+        // come from the second login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // "5678" is found in the users stored by the earlier fetch, so it logs in user 2 without
         // starting another fetch.
@@ -91,6 +100,8 @@
     @Test
     public void pinUnknownAlsoToTheServerWarnsUserNotFound() {
         login("9999");
+        // As with a known PIN, nothing may open before the server has been asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         runFetch(fetchService());
 
         assertEquals(activity.getString(R.string.base_user_not_found), toastText());
@@ -108,6 +119,9 @@
 
     /** The host's part: Android would create the started service and hand it the intent. */
     private void runFetch(Intent intent) {
+        // A login that started no fetch leaves nothing to run; failing here names that instead of
+        // letting the service builder trip over a null intent.
+        assertNotNull("login started no " + InventoryFetchService.class.getSimpleName(), intent);
         // The service runs synchronously here, and the idle that follows delivers the results it
         // posted to the screen's main thread.
         Robolectric.buildIntentService(InventoryFetchService.class, intent).create().handleIntent().destroy();
@@ -119,7 +133,10 @@
         // Started intents are drained until a fetch service turns up, and the others are dropped;
         // null means no fetch was started.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (InventoryFetchService.class.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit intent names no component; it is not the fetch service and is dropped
+            // like the others instead of failing the drain.
+            if (intent.getComponent() != null
+                    && InventoryFetchService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
